The plugin contract spells out the same marshalling steps once per method, on both ends. Every client-side method repeats the same dance: take two parcels from the pool, write the token, maybe one binder, transact, check for an exception, maybe read a binder, recycle. The server side repeats its reply writing for each getter in the same way. A future method or fix must be copied into every copy by hand, and one slip silently desynchronises the two ends. I want each half of a call written in one place, with the bytes on the wire and the behaviour seen by callers unchanged.

Each of the seven proxy methods in IPDUPluginProxy is its own copy of one template. It obtains _data and _reply from Parcel.obtain(), calls writeInterfaceToken(DESCRIPTOR), and sometimes writes one strong binder. It then calls remote.transact with the method's TRANSACTION_ code and flags 0, calls readException, and sometimes reads one strong binder back. Both parcels are recycled in a finally block. The methods differ only in the code, whether an argument binder is written, and whether a result binder is read and wrapped.

The stub has the same problem on a smaller scale. The getPreference, getPrimarySink and getSecondarySink cases each call writeNoException and then writeStrongBinder with the same null-to-null-binder conditional.

Nothing is broken today. The risk lies in the shape of the code. The ordering rules that keep the two ends in step are restated in every copy: token first, exception header before the result, binder read only after readException. The comments that explain those rules sit on only one copy each, the getPreference ones. If someone adds a method by copying a neighbour and drops readException, or reads the binder before it, the reply is misparsed without any compile-time hint.

The setter copies already differ cosmetically: a trailing tab after the closing brace of the finally block and a stray whitespace line. That is a sign they are edited by hand one at a time.

I want each end to own a single implementation of its half of the protocol. On the client side that is a private method on the proxy, call(int code, boolean hasArgument, IBinder argument, boolean hasResult). It runs the whole obtain, write, transact, readException, read, recycle sequence once and returns the result binder, or null when hasResult is false. Each public method then states only what is specific to it. getPreference passes TRANSACTION_getPreference with no argument and a result, and wraps the returned binder with IPluginPreference.IPluginPreferenceStub.asInterface. The sink getters wrap with IPDUSink.IPDUSinkStub.asInterface. The setters pass their sink's binder with no result, and start and stop pass neither.

On the server side, a private static writeResult(Parcel reply, IInterface result) in IPDUPluginStub writes the no-exception header followed by the result's binder. A companion binderOf(IInterface) maps null to a null binder. Both ends need that mapping, and the proxy, as a nested class, can reach a private static of the enclosing stub, so the proxy uses binderOf as well.

I keep two flags in call rather than deriving "has argument" from "argument != null". A setter given a null sink must still write a null binder into the request, because the stub's case for TRANSACTION_setPrimarySink unconditionally calls readStrongBinder. For a call with no argument, such as start, nothing must be written after the token. Collapsing the two would either drop the null binder from setPrimarySink(null) or add a spurious one to start(). Either way the wire format changes, even if the stub tolerated it.

I also considered going further. The getter and setter pairs could become one method taking a "which sink" selector, or the onTransact switch could be table-driven. Both change the public IPDUPlugin interface, which the plugin list calls by method name (setPrimarySink, getSecondarySink, start, stop, getPreference). Both would also break concrete subclasses of the stub that implement those abstract methods. So the interface declarations, the TRANSACTION_ constants, DESCRIPTOR and asInterface stay exactly as they are. Only the bodies behind them change.

The bytes must not change. For getPreference the request today is the interface token alone, and the reply is the no-exception header followed by one strong binder. Under call(TRANSACTION_getPreference, false, null, true) the request is again just the token. The helper runs readException and then readStrongBinder in that order. On the stub side, writeResult writes writeNoException then writeStrongBinder, as the inline lines did.

For setPrimarySink(null) the request today is the token plus writeStrongBinder(null), and the reply is the no-exception header only. Under call(TRANSACTION_setPrimarySink, true, binderOf(null), false) the argument is null and hasArgument is true. So the same null binder is written, readException runs, nothing further is read, and null is returned and discarded.

For start and stop the request is the token only, and the reply is read with readException alone, as before. The transact flags stay 0, so every method still blocks until the reply is written, which keeps the proxy's class comment true.

Exceptions still behave the same. If transact throws, or readException rethrows a remote failure, the finally block in call recycles both parcels before the exception propagates out of the public method. That is what each inline copy did. The remark about pooled parcels being recycled even on failure now belongs on call's documentation, so it moves off the getPreference method, where it would otherwise describe code that no longer exists.

On the stub side, the comment requiring writeNoException before the result is about the protocol as a whole, so it moves onto writeResult's documentation. The comment about a null preference travelling as a null binder stays at the getPreference case, where it still describes what happens. The comments on the sink cases and on INTERFACE_TRANSACTION are untouched because those cases keep their behaviour. The setter cases already read their argument in a single expression and need no helper.

One subtlety on the server side is evaluation order. In the getter cases I now call this.getPrimarySink() as the argument to writeResult. If the implementation throws, nothing has been written to reply yet, exactly as before, because the method call precedes writeNoException in both versions. Binder's own handling then writes the exception into the reply.

A test should pin down the wire contract rather than the helpers. For each of the seven proxy methods, a fake IBinder should record the transaction code, the flags and the request parcel. The test then checks that the code matches the corresponding TRANSACTION_ constant, the flags are 0, and the request after the token holds exactly one binder for the setters and nothing for the other methods. The setter case should include a null sink. A round trip through a stub whose getters return null must come back as null. A stub that throws from start() must surface as an exception from the proxy's start(). This probably needs a Robolectric-style environment for Parcel.

@@ -66,13 +66,9 @@
 			case TRANSACTION_getPreference:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				IPluginPreference result = this.getPreference();
-				// writeNoException must come before the result, because the proxy's readException
-				// consumes this header before it reads the binder.
-				reply.writeNoException();
 				// A null preference travels as a null binder, which the proxy's asInterface turns
 				// back into null.
-				reply.writeStrongBinder((result != null) ? result.asBinder() : null);
+				writeResult(reply, this.getPreference());
 				return true;
 			}
 			case TRANSACTION_setPrimarySink:
@@ -95,17 +91,13 @@
 			case TRANSACTION_getPrimarySink:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				IPDUSink result = this.getPrimarySink();
-				reply.writeNoException();
-				reply.writeStrongBinder((result != null) ? result.asBinder() : null);
+				writeResult(reply, this.getPrimarySink());
 				return true;
 			}
 			case TRANSACTION_getSecondarySink:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				IPDUSink result = this.getSecondarySink();
-				reply.writeNoException();
-				reply.writeStrongBinder((result != null) ? result.asBinder() : null);
+				writeResult(reply, this.getSecondarySink());
 				return true;
 			}
 			case TRANSACTION_start:
@@ -123,6 +115,24 @@
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
+		
+		/**
+		 * Writes the reply of a call that returns an interface. writeNoException must come before
+		 * the result, because the proxy's readException consumes this header before it reads the
+		 * binder.
+		 */
+		private static void writeResult(Parcel reply, IInterface result) {
+			reply.writeNoException();
+			reply.writeStrongBinder(binderOf(result));
+		}
+		
+		/**
+		 * Maps an interface to the binder that carries it, and null to a null binder, which the
+		 * receiving side's asInterface turns back into null.
+		 */
+		private static IBinder binderOf(IInterface object) {
+			return (object != null) ? object.asBinder() : null;
+		}
 			
 		/**
 		 * Client side for a plugin reached through a remote binder. It sends every call with flags
@@ -141,20 +151,29 @@
 				return remote;
 			}
 			
-			@Override
-			public IPluginPreference getPreference() throws RemoteException {
-				// Both parcels come from the pool and are recycled in the finally block even when
-				// transact or readException throws.
+			/**
+			 * Sends one call and reads its reply. The request holds the interface token and, when
+			 * hasArgument is set, the argument binder, which may be null. The reply is checked with
+			 * readException, which rethrows on this side any exception the stub wrote, so a result
+			 * binder is read only after a successful call and only when hasResult is set; otherwise
+			 * null is returned. Both parcels come from the pool and are recycled in the finally
+			 * block even when transact or readException throws.
+			 */
+			private IBinder call(int code, boolean hasArgument, IBinder argument, boolean hasResult)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				IPluginPreference _result;
+				IBinder _result = null;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getPreference, _data, _reply, 0);
-					// Rethrows on this side any exception the stub wrote into the reply, so the
-					// binder is read only after a successful call.
+					if (hasArgument) {
+						_data.writeStrongBinder(argument);
+					}
+					remote.transact(code, _data, _reply, 0);
 					_reply.readException();
-					_result = IPluginPreference.IPluginPreferenceStub.asInterface(_reply.readStrongBinder());
+					if (hasResult) {
+						_result = _reply.readStrongBinder();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -163,96 +182,43 @@
 			}
 			
 			@Override
+			public IPluginPreference getPreference() throws RemoteException {
+				return IPluginPreference.IPluginPreferenceStub.asInterface(
+						call(TRANSACTION_getPreference, false, null, true));
+			}
+			
+			@Override
 			public void setPrimarySink(IPDUSink mPDUSink) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((mPDUSink != null) ? mPDUSink.asBinder() : null);
-					remote.transact(TRANSACTION_setPrimarySink, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}	
+				// A null sink is still sent, as a null binder, because the stub always reads one.
+				call(TRANSACTION_setPrimarySink, true, binderOf(mPDUSink), false);
 			}
 			
 			@Override
 			public void setSecondarySink(IPDUSink mPDUSink) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((mPDUSink != null) ? mPDUSink.asBinder() : null);
-					remote.transact(TRANSACTION_setSecondarySink, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}	
+				call(TRANSACTION_setSecondarySink, true, binderOf(mPDUSink), false);
 					
 			}
 			
 			@Override
 			public IPDUSink getPrimarySink() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				IPDUSink _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getPrimarySink, _data, _reply, 0);
-					_reply.readException();
-					_result = IPDUSink.IPDUSinkStub.asInterface(_reply.readStrongBinder());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return IPDUSink.IPDUSinkStub.asInterface(
+						call(TRANSACTION_getPrimarySink, false, null, true));
 			}
 			
 			@Override
 			public IPDUSink getSecondarySink() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				IPDUSink _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getSecondarySink, _data, _reply, 0);
-					_reply.readException();
-					_result = IPDUSink.IPDUSinkStub.asInterface(_reply.readStrongBinder());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return IPDUSink.IPDUSinkStub.asInterface(
+						call(TRANSACTION_getSecondarySink, false, null, true));
 			}
 			
 			@Override
 			public void start() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_start, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_start, false, null, false);
 			}
 
 			@Override
 			public void stop() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_stop, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_stop, false, null, false);
 			}
 
 		} // end of IPDUPlugin proxy class definition
